Technology lookup for parser dependency resolvers is an exact string match today. A caller asking for "MSSQL" or " mssql " silently gets the generic fallback resolver instead of the dedicated one. A resolver that declares "Oracle" is not found by a lookup for "oracle". That is easy to get wrong and hard to notice, because nothing fails.

Technology names should be matched regardless of letter case and surrounding whitespace, both in what resolvers declare and in what callers ask for. Declarations that become ambiguous under this rule, or names that are blank, should be rejected at startup.

Right now `postConstruct` takes every bean annotated with `@DependenciesResolver`. It reads the `technologies()` array and builds a map from each raw string to the bean. `getResolver` looks the caller's string up in that map. If the exact string is not a key, it falls back to the by-type bean from the context. Both sides use the strings as they are, so the match is case-sensitive and whitespace-sensitive. The fallback hides this. A lookup with the wrong case does not fail. It quietly returns the generic resolver, and the dependencies come out less precise, with nothing to point at the cause.

Technology names are identifiers of database dialects. In practice nobody means "MSSQL" and "mssql" as two different things. So the natural fix is to normalize names once, in one place, and use the same normalization when the map is built and when it is queried. I will add a private `normalizeTechnology` helper that trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The classic pitfall there is the Turkish dotless i. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. It would not handle whitespace, though, and it would change the map type built by `Collectors.toMap` for no real gain. Normalizing the keys keeps the existing stream pipeline almost as it is.

On the declaration side, `getDependenciesTechnologies` is where the annotation array is turned into a list. That is where normalization belongs. The type check and the annotation check before it keep their order and their messages. After normalizing, I apply `distinct()`. Without it, a single bean declaring both "oracle" and "Oracle" would produce two entries with the same key pointing at the same bean. `Collectors.toMap` would then throw `IllegalStateException` for what is really a harmless redundancy. With `distinct()`, that bean contributes one entry.

Two different beans that claim the same technology under different spellings are a genuine conflict. One declares "mssql" and the other "MSSQL". Today they coexist as two keys. After normalization they collide, and `Collectors.toMap` throws its usual `IllegalStateException` at startup. I keep that default behaviour rather than inventing a merge function, because that is already how the class reports a double claim. Only the comment above the collect needs to say that the comparison happens after normalization.

Blank names need a decision. An entry of "" or "   " normalizes to the empty string, which no sensible caller would look up. Several blank spellings would also collide with each other. I will reject any normalized empty name with a `RuntimeException` in the same style as the existing "can't be empty" check, with the message ending in "can't be blank". The existing empty-array check stays. It runs on the normalized, de-duplicated list, which is never empty when the array was not empty, so its behaviour does not change.

On the lookup side, `getResolver` currently does `Optional.ofNullable(resolvers.get(technology))`. A null technology reaches `HashMap.get(null)`, which returns null, so it falls back. I will restructure it as `Optional.ofNullable(technology).map(this::normalizeTechnology).map(resolvers::get)`. This way null never reaches `trim()` and still falls back as before. A miss in the map yields an empty Optional, and the `orElse` fallback is unchanged. The field Javadoc on `resolvers` gets a sentence saying the keys are normalized, since anyone reading the map now needs to know that.

Here are two examples. First, `getResolver("MSSQL")` with an mssql resolver declaring "mssql". Under the present lines the map has key "mssql", the lookup for "MSSQL" misses, and the by-type fallback bean is returned. Under the new lines "MSSQL" normalizes to "mssql", and the mssql resolver is returned. Second, take a bean declaring `{"Oracle", " oracle"}`. Under the present lines it produces two keys, "Oracle" and " oracle", and a lookup for "oracle" falls back. Under the new lines both normalize to "oracle", `distinct()` keeps one, and `getResolver("oracle")` returns that bean.

Existing callers look up "generic", "mssql" and "oracle", all already lower-case and trimmed, so they resolve exactly as before. That holds provided the annotations declare those names in a form that normalizes to the same string. This is probably the case, since those lookups already succeed against the dedicated resolvers. The only new startup failures are blank names and cross-bean claims that differ only by case or whitespace. Both are misconfigurations the task asks to surface.

A test should pin down a few things. Lookups with upper-case and padded names return the dedicated resolver. A null technology still returns the fallback bean. A bean listing the same technology in two spellings starts up fine. Two beans claiming one technology in different cases make context startup fail. A blank technology name fails with the "can't be blank" message.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -31,7 +32,8 @@
   private final ApplicationContext context;
 
   /**
-   * Set only in postConstruct, so it is null until that runs.
+   * Set only in postConstruct, so it is null until that runs. Keys are normalized technology
+   * names: trimmed and lower-cased with the root locale.
    */
   private Map<String, ParserDependenciesResolver> resolvers;
 
@@ -40,7 +42,8 @@
     Collection<Object> beans = context.getBeansWithAnnotation(DependenciesResolver.class).values();
 
     // A bean listing technologies a and b yields two entries that point to the same bean.
-    // Collectors.toMap throws IllegalStateException if two beans claim one technology.
+    // Collectors.toMap throws IllegalStateException if two beans claim one technology; names are
+    // compared after normalization, so "mssql" and "MSSQL" count as the same technology.
     resolvers = beans.stream()
         .flatMap(bean -> getDependenciesTechnologies(bean).stream()
             .map(technology -> Map.entry(technology, toBaseResolver(bean))))
@@ -49,9 +52,12 @@
 
   public ParserDependenciesResolver getResolver(String technology) {
 
-    // An unknown technology gets null from the map, so the context's by-type bean is returned
-    // instead.
-    return Optional.ofNullable(resolvers.get(technology))
+    // The name is normalized the same way as the map keys, so case and surrounding whitespace do
+    // not matter. A null or unknown technology gets no entry, so the context's by-type bean is
+    // returned instead.
+    return Optional.ofNullable(technology)
+        .map(this::normalizeTechnology)
+        .map(resolvers::get)
         .orElse(context.getBean(ParserDependenciesResolver.class));
   }
 
@@ -64,12 +70,28 @@
       throw new IllegalStateException(
           "Class '" + beanClass + "' should be annotated with @DependenciesResolver");
     }
-    List<String> technologies = Arrays.asList(resolver.technologies());
+    // Spellings of one technology that normalize to the same name collapse into a single entry.
+    List<String> technologies = Arrays.stream(resolver.technologies())
+        .map(this::normalizeTechnology)
+        .distinct()
+        .collect(Collectors.toList());
     if (technologies.isEmpty()) {
       throw new RuntimeException(
           "Technologies for dependencies resolver class '" + beanClass + "' can't be empty");
     }
+    if (technologies.stream().anyMatch(String::isEmpty)) {
+      throw new RuntimeException(
+          "Technologies for dependencies resolver class '" + beanClass + "' can't be blank");
+    }
     return technologies;
+  }
+
+  /**
+   * Trims the name and lower-cases it with the root locale, so matching depends neither on case
+   * and surrounding whitespace nor on the default locale.
+   */
+  private String normalizeTechnology(String technology) {
+    return technology.trim().toLowerCase(Locale.ROOT);
   }
 
   private ParserDependenciesResolver toBaseResolver(Object bean) {
